The preview thread has no time limits. If the dash cam is unreachable, the connect waits as long as the system allows. If the camera stops sending partway through a live stream, the read blocks forever and no callback ever arrives. Calling close() in that state does not help, because a blocked read never returns to see the flag.

Callers need an optional timeout that bounds both the connect and each read. A stalled live stream should be reported through onDataFailed with a new code, 104. A stall after close() should end as a normal finish. Existing callers that set no timeout must behave exactly as today.

Right now every connection is made with `new Socket(serverIp, socketPort)`, and there are three such places. One is the first connect, one is the reconnect after a failed request write, and one is the single retry when a fresh request gets end of stream at once. None of them sets a connect timeout or an SO_TIMEOUT. So the loop's `dis.read(buffer)` waits until data or end of stream arrives, however long that takes. The comment on close() already admits this: it only clears `runFlg`, and "a read that is already blocked keeps waiting until data or end of stream arrives". For a dash cam on a local Wi-Fi link, a silent stall is a realistic failure. The camera can drop off, or its encoder can freeze without the TCP connection being torn down. Either way the player sees nothing: no onDataFailed, no onDataFinished, and a thread that never exits.

The feature I want is an opt-in timeout in milliseconds, given at construction. Zero means no limit, so the existing two-argument constructor keeps today's behaviour by delegating with 0. HikPreviewPlayer and the tests build the thread with that two-argument form and get exactly what they get now. A negative value is a programming error, because the timed connect would reject it later on the worker thread. I would rather reject it in the constructor with an IllegalArgumentException, where the caller sees it.

All three connect sites need the same treatment, so I am putting the connection logic into one private helper that all three use. When the timeout is 0, it returns `new Socket(serverIp, socketPort)` unchanged. That keeps the default path identical, including how an unknown host surfaces as UnknownHostException and therefore code 102. When a timeout is set, it builds an InetSocketAddress, connects an unconnected Socket with that timeout, and then sets SO_TIMEOUT to the same value so every later read is bounded too.

One subtlety is the unknown-host path. With the untimed constructor, an unresolvable name throws UnknownHostException, which the outer catch maps to 102. With an InetSocketAddress, the name may come back unresolved instead. So I check isUnresolved() and throw UnknownHostException myself, which keeps 102 meaning the same thing in both modes. If the timed connect or setSoTimeout fails, I close the half-made socket before rethrowing so it does not leak. A connect that runs past the timeout throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and is reported as 101, the same code as any other failed connect. I only extend the comment at the first connect site to say so.

The read loop is where the new outcome appears. I wrap `dis.read(buffer)` in a try that catches SocketTimeoutException only. Every other IOException still leaves run and becomes 101, as before. The catch only fires when a timeout is set, because without SO_TIMEOUT a socket read never throws that exception. Inside it there are two cases.

If `runFlg` is already false, close() was called while the camera was silent. I just break. The code after the loop sees `isCallback` false and `runFlg` false and posts onDataFinished, which is the same result a close() gives when it is noticed at the loop check. The comment there, which says the only other way to arrive with `runFlg` true is the second failed retry, stays accurate, because this branch only breaks with the flag cleared.

If `runFlg` is still true, the stream has stalled on its own. I set `isCallback` so the after-loop code posts nothing further. Then I post onDataFailed with a new public constant equal to 104 and break. After the loop, `mFileName` is always null in this class, so the existing cleanup closes `out` and drops the socket, exactly as for the other break paths.

Why a new code and not a reuse of 99 or 103? Code 99 is documented in the file as "used only here, for end of stream after some data arrived", and 103 is the second failed immediate-EOF retry. A stall is neither: the peer never said it was done. A player may well want to react differently, for example by restarting the preview rather than showing a closed-stream message. Publishing the number as a constant lets callers compare against a name and not a bare 104.

I also considered having close() shut the socket to unblock the read. That would make a stopped preview surface as an IOException, reported as 101 instead of onDataFinished. It would also change what existing callers see after calling close(). And it would do nothing about a stall the caller never notices. A read timeout covers both the stall and the slow close, and it does not alter the no-timeout path at all.

The timeout has no effect on the byte bookkeeping. A timed-out read never reaches `mReceivedDataSize += read`, so the immediate-EOF detection, which needs `read == -1 && mReceivedDataSize == -1`, works as before. Header gathering and the 1404-byte record splitting only run after a successful read, so a partial header in `mHeadData` or a partial record in `mRestData` is not touched by a timeout. The run simply ends with them unused. The retry path's `Thread.sleep(500)` comes before the next read, not during it, so it does not count against the timeout.

Consider a thread built with a timeout of 3000 whose camera sends the 40-byte header and a few records, then goes silent with the connection still open. Today the next `dis.read` blocks indefinitely: onDataStarted and some onDataReceived calls are posted, and then nothing more, ever. With the new lines, that read throws about 3000 ms after the last data. `runFlg` is true, so onDataFailed(104) is posted and the thread exits. Now take the same stall, but the player calls close() after one second. Today the thread stays stuck and onDataFinished never comes. With the timeout it breaks within the remaining two seconds and onDataFinished is posted. With the two-argument constructor, both scenarios behave exactly as they do now.

A few comments become wrong or incomplete and need fixing. The header comment at the top of the file gains a sentence about the optional timeout and code 104. The close() comment has to say that the indefinite wait applies only without a timeout; with one, the run ends within the timeout. The onDataFailed javadoc should list 104 and say when it can occur, since that is the only place a listener author looks for codes.

A test should pin down several things. With a server that accepts, answers a header, then holds the connection open silently, a thread with a short timeout posts onDataStarted followed by onDataFailed(104). The same server with close() called before the timeout elapses yields onDataFinished and no failure. A thread built with 0 against a server that closes immediately still goes through the retry and reports 103, which shows the default path is untouched. A negative timeout should throw from the constructor.

@@ -5,7 +5,8 @@
  * a four-byte big-endian length followed by that many payload bytes for onDataReceived. Partial
  * headers and records are carried across reads in fields that run() alone updates. Listener calls
  * are posted to the main looper, and a run ends by posting onDataFinished or onDataFailed with a
- * code.
+ * code. An optional timeout bounds the connect and every read: when no data arrives within it, a
+ * live run fails with code 104, and a run already stopped by close() ends as finished.
  */
 package com.hikvision.playerlibrary;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -45,6 +48,18 @@
      */
     private int socketPort = 9801;
 
+    /**
+     * Code passed to onDataFailed when a timeout is set and no data arrives within it while the
+     * run has not been closed.
+     */
+    public final static int ERROR_READ_TIMEOUT = 104;
+
+    /**
+     * Milliseconds allowed for the connect and for each read. Zero, the default, waits without
+     * limit.
+     */
+    private final int mTimeoutMs;
+
     private String mFileName;
     /**
      * Sum of every read result, including -1. It is -1 only when the first read after a request
@@ -94,10 +109,25 @@
     private int mResolution;
 
     public PrivateProtocolPreviewThread(ISocketDataListener network, int port) {
+        this(network, port, 0);
+    }
+
+    /**
+     * @param network   listener for the stream callbacks
+     * @param port      offset added to 9800
+     * @param timeoutMs milliseconds allowed for the connect and for each read, or 0 to wait
+     *                  without limit
+     */
+    public PrivateProtocolPreviewThread(ISocketDataListener network, int port, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         runFlg = true;
         this.mListener = network;
         socketPort = 9800 + port;
+        mTimeoutMs = timeoutMs;
         HikPLayerLog.infoLog(TAG, "socketPort = " + socketPort);
+        HikPLayerLog.infoLog(TAG, "timeoutMs = " + mTimeoutMs);
     }
 
     /**
@@ -126,11 +156,38 @@
     }
 
     /**
+     * Opens a connection to the dash cam. Without a timeout this is the plain blocking connect;
+     * with one, the connect and every later read on the socket are bounded by it.
+     *
+     * @throws IOException
+     */
+    private Socket openSocket() throws IOException {
+        if (mTimeoutMs == 0) {
+            return new Socket(serverIp, socketPort);
+        }
+        InetSocketAddress address = new InetSocketAddress(serverIp, socketPort);
+        if (address.isUnresolved()) {
+            // Keeps an unknown host reported as 102, as the untimed connect does.
+            throw new UnknownHostException(serverIp);
+        }
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(address, mTimeoutMs);
+            newSocket.setSoTimeout(mTimeoutMs);
+        } catch (IOException e) {
+            HikPlayerUtil.closeQuietly(newSocket);
+            throw e;
+        }
+        return newSocket;
+    }
+
+    /**
      * 关闭链接
      */
     public void close() {
-        // Only clears the flag. A read that is already blocked keeps waiting until data or end of
-        // stream arrives, and the socket is not closed here.
+        // Only clears the flag, and the socket is not closed here. Without a timeout, a read that
+        // is already blocked keeps waiting until data or end of stream arrives. With one, the
+        // blocked read gives up within the timeout and the run ends as finished.
         runFlg = false;
     }
 
@@ -143,8 +200,9 @@
             if (socket == null) {
                 HikPLayerLog.infoLog(TAG, "new Socket");
                 // On a new thread the socket is null, so a connection is opened. A failed connect
-                // throws and is reported as 102 for an unknown host or 101 otherwise.
-                socket = new Socket(serverIp, socketPort);
+                // throws and is reported as 102 for an unknown host or 101 otherwise, including a
+                // connect that runs past the timeout.
+                socket = openSocket();
             } else {
                 HikPLayerLog.infoLog(TAG, "not new Socket");
             }
@@ -159,7 +217,7 @@
                 HikPlayerUtil.closeQuietly(socket);
                 // If this second connection or request also fails, the IOException leaves run and
                 // is reported as 101.
-                socket = new Socket(serverIp, socketPort);
+                socket = openSocket();
                 writeRequestData();
             }
 
@@ -168,7 +226,26 @@
             // 0xFFFF + 1 makes a 65,536-byte buffer, the most any single read can return.
             byte[] buffer = new byte[0xFFFF + 1];
             while (runFlg) {
-                read = dis.read(buffer);
+                try {
+                    read = dis.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // Only possible with a timeout set. Nothing arrived within it: after close()
+                    // the run counts as finished through the code after the loop; otherwise the
+                    // stalled stream is reported as a failure.
+                    if (!runFlg) {
+                        HikPLayerLog.infoLog(TAG, "read timeout after close");
+                        break;
+                    }
+                    HikPLayerLog.infoLog(TAG, "read timeout " + e.getMessage());
+                    isCallback = true;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onDataFailed(ERROR_READ_TIMEOUT);
+                        }
+                    });
+                    break;
+                }
                 HikPLayerLog.infoLog("test", "read = " + read);
                 mReceivedDataSize += read;
                 HikPLayerLog.infoLog(TAG, "mReceivedDataSize = " + mReceivedDataSize);
@@ -183,7 +260,7 @@
                         HikPLayerLog.infoLog(TAG, "writeRequestData third");
                         HikPLayerLog.infoLog(TAG, "new Socket");
                         HikPlayerUtil.closeQuietly(socket);
-                        socket = new Socket(serverIp, socketPort);
+                        socket = openSocket();
                         writeRequestData();
                         dis = new DataInputStream(in);
                         Thread.sleep(500);
@@ -386,7 +463,8 @@
         /**
          * 下载异常
          *
-         * @param code 错误码
+         * @param code 错误码: 99, 100, 101, 102, 103, or ERROR_READ_TIMEOUT (104) when a timeout
+         *             was set and no data arrived within it before close()
          */
         void onDataFailed(int code);
 
